Some failed logins on the SIP login screen end without telling the user. If the server accepts the credentials but registering with the SIP service fails, the loading dialog just disappears. If the request cannot be built, nothing happens at all and an open dialog stays up. Every failed attempt should close the dialog and show a short message, so the user knows to retry. Existing failure messages should stay as they are.

`sendLoginMsg2Server` has several ways to fail, and they do not all end alike. A reply whose result is not "success", a null reply and an exception on the worker thread each post a toast and then close the loading dialog. Two other exits break that pattern. When `mSipService.register` returns false, the code closes the dialog and says nothing. When something throws before the worker thread starts, the outer `catch (Exception e)` is empty, so there is no toast and no call to `closeLoadingDialog()`.

The cause is that each branch spells out its own two steps, so a branch can do one or neither of them. The empty catch is the worse case: no worker is running, so nothing in this method will ever close the dialog. The login form probably opens it before calling here, which would leave the user facing a spinner for a request that was never sent. I could paste the missing statements into the two weak branches, but that would repeat the same pair five times and keep the cause in place. I prefer one small private method, `onLoginFailed`, that posts the toast and closes the dialog, with every failing branch going through it.

Two examples show the difference. Suppose the reply has result "success", its password decrypts, and `register` returns false. Today the dialog closes and no text appears; with the change the dialog closes and a toast says the SIP service could not complete the registration. Suppose instead that building the JSON throws. Today the method returns silently with the dialog untouched; with the change the dialog closes and a toast says the login request could not be sent. A null reply gives the same network message before and after, and a reply with any other result gives the same parameter message.

Threading needs some care. The worker branches run off the main thread, while the outer catch runs on whichever thread called the method, probably the main one. Posting to the main looper is right for both, so the shared method always posts and no branch has to know where it runs. I keep the existing order, toast first and then the close. Closing when no dialog is open should be harmless, since the worker's failure branches already close it without checking, but that is worth confirming for logins that start from a scanned code. The successful path stays out of this: it still calls `sendSyncPhoneList()` and leaves the dialog alone.

The method's Javadoc says an exception while building the JSON ends the method without sending anything. That stays true but is no longer the whole story, so it should also say that the failure is reported. Tests should pin the two repaired exits: `register` returning false, and an exception before the thread starts, each expecting a closed dialog and one toast. The three existing messages deserve a check too, so their texts cannot drift.

@@ -295,7 +295,7 @@
      * the main thread. The authentication field is an MD5 digest of account, password and a fixed
      * suffix concatenated, so the password itself is not sent. auth_phone is added only when a
      * phone number is stored. An exception while building the JSON ends the method without sending
-     * anything.
+     * anything. Every failure, before or after sending, is reported through onLoginFailed.
      */
     private void sendLoginMsg2Server(String account, String password, String host) {
         Log.e(TAG, "host=" + host);
@@ -342,27 +342,33 @@
                             if (isRegisterSuccess) {
                                 App2ServerUtils.sendSyncPhoneList();
                             } else {
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                onLoginFailed("注册失败，SIP服务未能完成注册，请稍后重试！");
                             }
                         } else {
-                            // Toasts are posted to the main looper because this code runs on the
-                            // worker thread.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(LoginActivity.this, "注册失败，请查看参数是否正确！", Toast.LENGTH_SHORT).show());
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            onLoginFailed("注册失败，请查看参数是否正确！");
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(LoginActivity.this, "注册失败，请查看网络是否正常！", Toast.LENGTH_SHORT).show());
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        onLoginFailed("注册失败，请查看网络是否正常！");
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failure to parse or decrypt the reply, shows the
-                    // third failure toast.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(LoginActivity.this, "注册失败，请查看网络是否正常1！", Toast.LENGTH_SHORT).show());
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    // Any exception on the worker thread, including a failure to parse or decrypt
+                    // the reply, ends up here.
+                    onLoginFailed("注册失败，请查看网络是否正常1！");
                 }
             }).start();
         } catch (Exception e) {
-        }
+            // No worker thread is running at this point, so nothing else would close the dialog.
+            onLoginFailed("注册失败，登录请求未能发送，请稍后重试！");
+        }
+    }
+
+    /**
+     * Ends a failed login attempt by showing message as a toast and closing the loading dialog.
+     * The toast is posted to the main looper because most callers run on the worker thread.
+     */
+    private void onLoginFailed(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show());
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
     }
 
     @Override
